When a splash ad fails to load, appears late or never appears, the device log says almost nothing about why. The failure callbacks log nothing themselves, a load given up early leaves no log trace, show does not record whether it used the preloaded ad, and the dismiss type is dropped. Please make the load and show steps traceable in the platform log, with the slot and the time elapsed since load and show were requested. Failures and abandoned requests should always appear; routine steps only when debug logging is enabled. Callbacks, error codes and the 4000 ms load limit must stay unchanged.

The adapter sits between a splash SDK and two listeners, and almost everything interesting happens asynchronously. loadAd posts a task to the main looper, the SDK answers later, and show takes one of two routes depending on isReady. When a splash is late or missing, the question is which of those steps went wrong, and the present lines hardly help. In the load task, the only log call is the one in the catch around preLoad, which covers a thrown error and nothing else.

The clearest gap is onLoadFailed. The SDK hands over a requestType and a message, and the handling is guarded by loadListener being non-null. Take requestType 1 and message "timeout". With a listener, the failure goes on through the guarded block. Without one, that block is skipped and both values vanish. In neither case does the method write a line before the guard that someone reading the device log could find.

I want that line written before the guard, so it does not depend on who is listening. For a slot whose ad id is 100, failing 4010 ms after the load request with no show yet, the text becomes "load failed [slot=100, sinceLoad=4010ms, sinceShow=n/a] requestType=1, message=timeout". That puts the failure right next to the 4000 ms limit, which the bare word "timeout" does not do.

The load task has two quiet exits. If loadListener is null it simply returns. If the activity is missing or finishing, it reports 992012 with one text covering both conditions. Those conditions have different causes: a cleared reference suggests the adapter is used long after its screen is gone, while a finishing activity suggests a race with navigation. The listener text has to stay as it is, but the log can tell the two apart, because the local activity variable is already null in one case and not in the other.

Show has an ordering trap. The handler is created inside the posted task, so calling show straight after loadAd on the main thread finds splashHandler null. The isReady call then throws a NullPointerException, which lands in the catch that follows. The exception is accurate but says nothing about ordering. I add a warning just ahead of the dereference saying that the load task has not run or created no handler, and then let the same call throw as it does now.

I am tempted to turn that null case into a clean early return with its own error code, but that would change what the event listener receives, and the request is for diagnostics only. So the null check does nothing except log. The field comment says show dereferences the handler without a null check, which would become misleading, so I reword it to say that show warns and then dereferences it all the same.

The two show routes also deserve a record. A ready handler displays the preloaded ad, while an unready one goes through loadAndShow and may keep the user waiting. From outside, both end in the same show callbacks. One trace per branch settles the matter, and I place it after the show listener is set and directly before the display call. The isReady condition itself stays as written, so it is still evaluated once per show.

Elapsed time is what turns these lines into a timeline. I record the moment loadAd is called rather than the moment the posted task runs, because a busy main thread can delay the task and that delay is part of what the user waits for. The first trace inside the task therefore exposes the queueing time: if it reads sinceLoad=350ms, the main looper spent 350 ms on other work before the load could begin.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date. Both start times begin at a sentinel of -1, printed as n/a, so a line produced before any show does not invent a duration. Calling loadAd again restarts the load time and clears the show time; otherwise a second load would carry the age of an earlier show. The fields are volatile because show and loadAd may probably be called off the main thread.

For output, the file's own Logger2 is used with a throwable, and these events have none. Passing a null or a made-up exception would be awkward and could depend on how that logger treats it. The platform Log class fits better, with warning level for failures and debug level for progress. A separate readable tag also makes filtering easier than the existing "-111", which I leave untouched because other code may refer to it.

Routine steps are checked with Log.isLoggable at debug level. By default the platform treats debug as not loggable for a tag, so a normal device sees none of them until someone turns that tag on. Warnings skip this check, because a failed load or show is exactly what someone needs from a log captured after the fact. The tag has 13 characters, within the 23-character limit that older Android versions enforce in isLoggable.

Logging must not become a new source of failures. The message builder tolerates a null adSlot, since the callbacks merely pass that field along today and a dereference in a log line would be a regression. In the load task I move the unitID lookup into a local so it can be traced, but it stays inside the same try, so an error while reading it still reaches the existing handler with 992002. The 4000 ms limit becomes a constant so that the traced value and the applied value cannot drift apart.

On the display side, onShowFailed gets a warning before its listener check, while success, click and dismiss get debug traces. Dismiss is the case where information is actually lost: every type is forwarded as a close, so types 1 and 2 look the same to the listener. The trace records type=1 or type=2, and the forwarding is unchanged. I leave the tick callback silent, since it would probably repeat throughout the countdown and bury the useful lines.

A test with a captured platform log should pin a few things. onLoadFailed without a listener writes one warning containing the requestType and message. Show before the posted task warns about the missing handler and still goes down the existing error path. A null container still yields 992011, with a warning beside it. Finally, with debug off, a successful load writes no line under the new tag while onLoadSuccess still fires, which shows that the diagnostics observe the flow without steering it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mbridge.msdk.out.MBSplashHandler;
@@ -32,31 +34,88 @@
     public static final String LOG_TAG = "-111";
 
     /**
-     * Created on the main thread by loadAd. show dereferences it without a null check.
+     * Platform log tag of the splash diagnostics. Progress lines are written only when this tag is
+     * enabled at debug level on the device. Warnings are always written.
+     */
+    private static final String TRACE_TAG = "SplashAdapter";
+
+    private static final long LOAD_TIMEOUT_MS = 4000L;
+
+    /**
+     * Start time of a step that has not been requested yet.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * Created on the main thread by loadAd. show logs a warning when it is null and then
+     * dereferences it all the same.
      */
     public MBSplashHandler splashHandler;
+
+    // Times of the latest loadAd and show calls, on the SystemClock.elapsedRealtime clock.
+    private volatile long loadRequestedAt = NOT_REQUESTED;
+    private volatile long showRequestedAt = NOT_REQUESTED;
 
     public MBridgeSplashAd(Activity activity, AdLoadListener loadListener, AdEventListener eventListener, String appKey, AdSlot2 adSlot) {
         super(activity, loadListener, eventListener, appKey, adSlot);
     }
 
+    /**
+     * Logs a routine step, if debug logging is enabled for TRACE_TAG.
+     */
+    private void traceSplash(String event, String detail) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, describeSplash(event, detail));
+        }
+    }
+
+    /**
+     * Logs a failure or an abandoned request.
+     */
+    private void warnSplash(String event, String detail) {
+        Log.w(TRACE_TAG, describeSplash(event, detail));
+    }
+
+    private String describeSplash(String event, String detail) {
+        return event
+                + " [slot=" + (adSlot == null ? "none" : adSlot.adId)
+                + ", sinceLoad=" + elapsedSince(loadRequestedAt)
+                + ", sinceShow=" + elapsedSince(showRequestedAt)
+                + "] " + detail;
+    }
+
+    private static String elapsedSince(long requestedAt) {
+        if (requestedAt == NOT_REQUESTED) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+    }
+
     @Override
     public void show(ViewGroup container) {
+        showRequestedAt = SystemClock.elapsedRealtime();
         if (container == null) {
+            warnSplash("show rejected", "container is null");
             if (eventListener != null) {
                 eventListener.onAdError(adSlot, 992011, "容器不能为空");
             }
             return;
         }
         try {
+            if (splashHandler == null) {
+                // Only names the cause. The call below still throws and is handled by the catch.
+                warnSplash("show without handler", "load task has not run or created no handler");
+            }
             // isReady means the preload finished. Both branches set this object as show listener
             // before displaying, so onShowSuccessed, onDismiss and the other show callbacks arrive
             // here.
             if (splashHandler.isReady()) {
                 splashHandler.setSplashShowListener(this);
+                traceSplash("show", "ready, showing the preloaded ad");
                 splashHandler.show(container);
             } else {
                 splashHandler.setSplashShowListener(this);
+                traceSplash("show", "not ready, loading and showing");
                 splashHandler.loadAndShow(container);
             }
         } catch (Throwable error) {
@@ -69,21 +128,28 @@
 
     @Override
     public void loadAd() {
+        // Counted from this call, so the wait for the main looper is part of the load time.
+        showRequestedAt = NOT_REQUESTED;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         // MBSplashHandler 需在主线程创建
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 MBridgeSplashAd ad = MBridgeSplashAd.this;
+                ad.traceSplash("load task", "running on the main looper");
                 if (ad.loadListener == null) {
+                    ad.warnSplash("load skipped", "no load listener");
                     return;
                 }
                 Activity activity = ad.activityRef.get();
                 if (ad.activityRef.get() != null && !ad.activityRef.get().isFinishing()) {
                     try {
-                        ad.splashHandler = new MBSplashHandler(activity, ad.adSlot.adId, ad.adSlot.extras.getString("unitID"), true, 5);
+                        String unitId = ad.adSlot.extras.getString("unitID");
+                        ad.splashHandler = new MBSplashHandler(activity, ad.adSlot.adId, unitId, true, 5);
                         // Loading is given 4000 ms.
-                        ad.splashHandler.setLoadTimeOut(4000L);
+                        ad.splashHandler.setLoadTimeOut(LOAD_TIMEOUT_MS);
                         ad.splashHandler.setSplashLoadListener(ad);
+                        ad.traceSplash("preload", "unitID=" + unitId + ", timeout=" + LOAD_TIMEOUT_MS + "ms");
                         // The result comes back through onLoadSuccessed or onLoadFailed.
                         ad.splashHandler.preLoad();
                     } catch (Throwable error) {
@@ -93,6 +159,7 @@
                     return;
                 }
                 // Reached only when the activity is missing or finishing.
+                ad.warnSplash("load abandoned", activity == null ? "activity is gone" : "activity is finishing");
                 ad.loadListener.onLoadError(ad.adSlot, 992012, "Activity为空或Finished");
             }
         });
@@ -104,6 +171,7 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds ids, int requestType) {
+        traceSplash("load succeeded", "requestType=" + requestType);
         if (loadListener != null) {
             loadListener.onLoadSuccess(adSlot, this);
         }
@@ -111,6 +179,8 @@
 
     @Override
     public void onLoadFailed(MBridgeIds ids, String message, int requestType) {
+        // Logged before the check, so the reason is kept even when there is no load listener.
+        warnSplash("load failed", "requestType=" + requestType + ", message=" + message);
         if (loadListener != null) {
             // Every load failure uses 12306. For example, requestType 1 with message "timeout"
             // gives "1-timeout" here but "1timeout" in the stats report.
@@ -121,6 +191,7 @@
 
     @Override
     public void onShowSuccessed(MBridgeIds ids) {
+        traceSplash("show succeeded", "ad is on screen");
         if (eventListener != null) {
             eventListener.onAdShow(adSlot);
         }
@@ -128,6 +199,7 @@
 
     @Override
     public void onShowFailed(MBridgeIds ids, String message) {
+        warnSplash("show failed", "message=" + message);
         if (eventListener != null) {
             eventListener.onAdError(adSlot, 993006, message);
         }
@@ -137,6 +209,7 @@
 
     @Override
     public void onAdClicked(MBridgeIds ids) {
+        traceSplash("clicked", "forwarding to the event listener");
         if (eventListener != null) {
             eventListener.onAdClick(adSlot);
         }
@@ -144,7 +217,8 @@
 
     @Override
     public void onDismiss(MBridgeIds ids, int type) {
-        // A dismiss of any type is reported as a close.
+        traceSplash("dismissed", "type=" + type);
+        // A dismiss of any type is reported as a close. Only the log line above keeps the type.
         if (eventListener != null) {
             eventListener.onAdClose(adSlot);
         }
